State kept for removed streams is meant to stay within maxStateOnlySize, but the removal path only treats the queue as full when its size equals the limit exactly. A queue that is already above the limit counts as having room and grows with every further removal. Please make the limit a real upper bound: when a stream is removed and the queue is over the limit, including a limit of zero, surplus entries should be evicted in queue order first. Behaviour at or below the limit must not change. The eviction queue and the id map should also be kept in step in one place per operation, not by repeated pairs of calls.

When a stream is removed, its state loses its stream reference and onStreamRemoved picks one of three outcomes. A limit of zero takes the state out of the tree. A queue whose size is not equal to maxStateOnlySize accepts the state into both stateOnlyRemovalQueue and stateOnlyMap. Otherwise the queue is taken as full, and the head is compared to the removed state to settle which of them stays.

The weak point is the middle test. It asks whether size() differs from maxStateOnlySize, and that is true below the limit and equally true above it. Once the queue is over the limit, nothing on this path brings it back: each removal adds one more entry, the size moves further from the limit, and the eviction branch is never reached from here. Starting at or below the limit, this method cannot overshoot by itself, since it adds only when there is a free slot or after a poll. But the queue, the map and the limit all live on the owner, so other code probably touches them too, and a bound should not depend on everybody else landing exactly on it.

Take a limit of 2 and a queue of three entries A, B and C with A at the head, and let the stream of D be removed. At present 3 differs from 2, so D is added and the queue holds four. The next removal makes it five. With the new behaviour A is evicted first, which leaves B and C, exactly the limit. Then the ordinary full-queue rule applies: if B ranks at or above D, D leaves the tree and B and C stay; if not, B is evicted and C and D stay. Either way two entries remain.

With the same limit and only A in the queue, D is simply added and the size becomes 2, today and afterwards. With A and B in the queue, nothing is surplus, so the path goes straight to the comparison as it does now. The difference is confined to a queue that starts above the limit. That includes a limit of zero with an entry left over: today the removed state leaves the tree while the leftover stays, and afterwards the leftover is evicted as well.

The smallest fix would be to turn the inequality into a less-than test and stop there. That stops the growth but does not restore the bound: at three entries with a limit of 2, one eviction and one addition leave three, and a dropped state also leaves three. So I want a loop that evicts heads while the size is greater than the limit, ahead of the existing decision. Surplus entries go without being compared to the removed state, because the head is what the queue gives up first anyway, and the removed state still has to beat the head that is left. After the loop, less-than says what the middle branch means, so I use it there.

A loop needs eviction as a unit, and that leads to the second half of the work. Eviction is three steps: poll the queue, detach the state from its parent, remove its id from the map. Retention is two steps, written out in two branches. Reclaiming in onStreamAdded is also two steps, with the map removal at the top of the method and the queue removal down in the else branch. A second copy of the eviction steps would be one more spot where the queue and the map can drift apart, so each of the three operations becomes a small private method. They stay in this class because it is the one that performs them here; moving them to the owner would widen the change for no gain.

Reclaiming keeps its order: the map is asked first, and the queue entry is removed only if a state was found. A stream with no kept state still gets null back and takes the branch that creates a new one. Binding the state to the new stream object stays in onStreamAdded, since that is about the stream and not about retention.

Two points need care. Evicting a surplus head can affect the removed state if that head is its parent, so the parent field must be read after the loop; the drop paths do read it then, and removeChild probably reattaches the children, which is worth confirming. Also, the loop assumes a limit that is not negative, because an empty queue is larger than minus one and poll would have nothing to give. The owner probably refuses such a value, and that should be checked too.

Tests should pin down a queue that starts above a limit of 2 and ends at exactly 2 after one removal, both when the removed state wins against the remaining head and when it loses. After each, the map should hold the same ids as the queue, and the evicted states should be gone from the tree. A limit of zero with a leftover entry should end with both structures empty. Cases for one free slot, an exactly full queue, and a stream that returns with a kept id guard what must not move.

@@ -19,8 +19,7 @@
 
     @Override // app.support.NoOpListener
     public void onStreamAdded(Http2Stream2 stream) {
-        // Removing from the map both looks up and claims any state kept for this id.
-        WeightedState defaultStream = this.owner.stateOnlyMap.remove(stream.id());
+        WeightedState defaultStream = reclaimState(stream);
         if (defaultStream == null) {
             defaultStream = new WeightedState(this.owner, stream);
             ArrayList<StateChangeEvent> arrayList = new ArrayList<>(1);
@@ -29,9 +28,7 @@
             this.owner.connectionState.takeChild(defaultStream, false, arrayList);
             this.owner.notifyParentChanged(arrayList);
         } else {
-            // A reclaimed state leaves the eviction queue so it cannot be evicted while its stream
-            // is live again, and it is bound to the new stream object.
-            this.owner.stateOnlyRemovalQueue.removeEntry(defaultStream);
+            // A reclaimed state is not attached again, only bound to the new stream object.
             defaultStream.stream = stream;
         }
         switch (stream.state()) {
@@ -52,12 +49,16 @@
     public void onStreamRemoved(Http2Stream2 stream) {
         WeightedState defaultStream = StreamStateDistributor.stateOf(this.owner, stream);
         defaultStream.stream = null;
+        // Entries above the limit are evicted first, so that the queue is at most full when the
+        // removed state is considered.
+        while (this.owner.stateOnlyRemovalQueue.size() > this.owner.maxStateOnlySize) {
+            evictHead();
+        }
         // A limit of zero disables retention, so the state leaves the tree at once.
         if (this.owner.maxStateOnlySize == 0) {
             defaultStream.parent.removeChild(defaultStream);
-        } else if (this.owner.stateOnlyRemovalQueue.size() != this.owner.maxStateOnlySize) {
-            this.owner.stateOnlyRemovalQueue.add(defaultStream);
-            this.owner.stateOnlyMap.put(defaultStream.streamId, defaultStream);
+        } else if (this.owner.stateOnlyRemovalQueue.size() < this.owner.maxStateOnlySize) {
+            retainState(defaultStream);
         } else {
             WeightedState peeked = this.owner.stateOnlyRemovalQueue.peek();
             // With the queue full, the head is compared to the removed state. If the head ranks at
@@ -68,11 +69,8 @@
                 defaultStream.parent.removeChild(defaultStream);
                 return;
             }
-            this.owner.stateOnlyRemovalQueue.poll();
-            peeked.parent.removeChild(peeked);
-            this.owner.stateOnlyMap.remove(peeked.streamId);
-            this.owner.stateOnlyRemovalQueue.add(defaultStream);
-            this.owner.stateOnlyMap.put(defaultStream.streamId, defaultStream);
+            evictHead();
+            retainState(defaultStream);
         }
     }
 
@@ -80,4 +78,34 @@
     public void onStreamClosed(Http2Stream2 stream) {
         StreamStateDistributor.stateOf(this.owner, stream).close();
     }
+
+    /**
+     * Claims the state kept for the id of this stream, or returns null if none is kept. A claimed
+     * state leaves the eviction queue as well, so it cannot be evicted while its stream is live
+     * again.
+     */
+    private WeightedState reclaimState(Http2Stream2 stream) {
+        WeightedState reclaimed = this.owner.stateOnlyMap.remove(stream.id());
+        if (reclaimed != null) {
+            this.owner.stateOnlyRemovalQueue.removeEntry(reclaimed);
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Keeps a state that has lost its stream, in both the eviction queue and the map.
+     */
+    private void retainState(WeightedState state) {
+        this.owner.stateOnlyRemovalQueue.add(state);
+        this.owner.stateOnlyMap.put(state.streamId, state);
+    }
+
+    /**
+     * Evicts the head of the eviction queue from the queue, the tree and the map.
+     */
+    private void evictHead() {
+        WeightedState evicted = this.owner.stateOnlyRemovalQueue.poll();
+        evicted.parent.removeChild(evicted);
+        this.owner.stateOnlyMap.remove(evicted.streamId);
+    }
 }
